After a card job is sent, the printer status is read exactly once, immediately after the print call returns. At that point the job is usually still running, so the screen gets an early "not ready" and never learns when the printer can take the next card. Callers should be able to ask the task to keep watching the job until the printer reports it is ready, for a time limit they choose. Each change in status should be reported. Cancelling the task should stop the wait. Without the option, behaviour stays exactly as today.

Today `doInBackground` calls `zebraCardPrinter.print`, then immediately calls `getJobStatus(jobId)` and passes `printStatus` and `readyForNextJob` to `onPrinterReadyUpdate`. The comment above that read admits the problem: the status may still show the job in progress. The listener's own documentation says the status is read once right after the job is sent. A caller driving a print screen therefore gets one snapshot. For a card job that snapshot is almost always taken mid-print. After that the task finishes and nothing tells the screen when the printer becomes free.

What I want is an opt-in wait. The caller gives a timeout and a poll interval before executing the task. After the first read, the task keeps reading the job status until one of three things happens: `readyForNextJob` becomes true, the timeout runs out, or the task is cancelled. With a timeout of 0, which is the default, the loop never runs. The listener then sees exactly the single call it sees today, so the fragment and the existing test keep their current behaviour unless they opt in.

I am putting the option on the task as a setter, `setWaitForPrinterReady(timeoutMillis, pollIntervalMillis)`, next to `setOnSendPrintJobListener`. The constructor stays as it is, so the fragment's existing `new SendPrintJobTask(requireActivity(), App.get().getPrinter(), printOptions)` call compiles unchanged. A constructor overload would also work, but the listener is already configured through a setter, so a setter matches how the class is used. The setter rejects a negative timeout and a non-positive interval with `IllegalArgumentException`. A zero interval would turn the wait into a busy loop hammering the printer connection. Fields set before `execute` are seen by the background thread, so no extra synchronisation is needed as long as the setter is called first. The javadoc says so.

The stop condition is `readyForNextJob`. That field is what the task already reports as "success" to the listener, and it is exactly the question a caller has: can I send the next card? I am deliberately not matching on particular `printStatus` texts. The task treats that string as opaque and only forwards it, and the stop condition should not depend on the exact wording of those texts.

The polling lives in a new private method, `reportJobStatus`, which replaces the inline two-line read in `doInBackground`. It does the same first read and report as today. Then it loops while the timeout is positive, the last read said not ready, and `isCancelled()` is false. Each pass computes the remaining time from a deadline taken with `System.nanoTime()`, which is monotonic and does not jump if the wall clock is adjusted. It breaks when nothing is left, sleeps for the smaller of the interval and the remaining time, and reads again. Capping the sleep at the remaining time keeps the wait from overshooting the caller's limit by most of an interval.

Only reads that differ from the previous one are reported. The comparison covers both `readyForNextJob` and `printStatus`, with a small null-safe string helper so a missing status text does not throw. Reporting every poll would call the listener, and through it the UI, every half second with the same text. The caller cares about transitions, and the final ready transition is always a change from the not-ready read that kept the loop alive, so it is always reported.

Running out of time is not an error. The last report the listener received already says `success == false`, and `onSendPrintJobFinished` still gets a null exception, the job id and the card source. The job itself was sent fine, and a slow printer is not a failed send. Turning a timeout into an exception would also make the fragment treat a successfully queued card as a failure.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` would swallow it, and the interrupt status, which `Thread.sleep` clears when it throws, would stay cleared. I am adding a `catch (InterruptedException e)` in front of it that restores the flag with `Thread.currentThread().interrupt()` and then records the exception as usual. The finish call then gets that exception together with the already assigned `jobId` and `cardSource`. That matches the documented contract that both are non-null once their step has passed. The `finally` still releases the printer and connection. A cancel without interruption is caught by the `isCancelled()` check at the top of the next pass.

Some comments become false and need changing. The listener's javadoc for `onPrinterReadyUpdate` says the status is read once. It now says that this is the default, and that with waiting enabled further reads follow and each change is reported. The comment above the status read in `doInBackground` also gets the same qualification.

As an example, take the default timeout of 0. `print` returns job 7, and the first read gives status text A with `readyForNextJob` false. The listener gets one call, ("A", false), then `onSendPrintJobFinished(null, 7, cardSource)`. This is identical to today. Now take a timeout of 10000 and an interval of 500 ms. The first read is ("A", false). The next three reads return the same values and are not reported. The fifth read returns ("B", true) and is reported, and the loop ends because the printer is ready. The listener sees two calls instead of one, and the finish call is the same as before. If the printer never became ready, reads would continue, with a sleep of at most 500 ms between them, until the 10 seconds ran out. The listener would have seen only the changes along the way, and the finish call would carry no exception.

Apart from the listener documentation, the fragment needs nothing. It only starts waiting if it calls the new setter.

A test should pin down several things with a stubbed printer returning scripted statuses. With no setter call there is exactly one `onPrinterReadyUpdate`. With waiting enabled, identical consecutive reads are collapsed, and the ready transition is reported and stops polling. A printer that stays not-ready stops after roughly the timeout and finishes with a null exception and the job id. An interrupted wait reports an `InterruptedException` with the job id still set and leaves the thread's interrupt flag set. The setter should also be checked to reject a negative timeout and a zero interval.

@@ -44,6 +44,13 @@
     private PrintOptions printOptions;
     private OnSendPrintJobListener onSendPrintJobListener;
 
+    // Time between status reads while waiting for the printer to become ready.
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MILLIS = 500;
+
+    // 0 keeps the single status read right after the job is sent.
+    private long statusTimeoutMillis = 0;
+    private long statusPollIntervalMillis = DEFAULT_STATUS_POLL_INTERVAL_MILLIS;
+
     public interface OnSendPrintJobListener {
         void onSendPrintJobStarted();
         /**
@@ -51,8 +58,10 @@
          */
         void onSendPrintJobFinished(Exception exception, Integer jobId, CardSource cardSource);
         /**
-         * Gets the printer's status text and whether it can take the next job, read once right
-         * after the job is sent.
+         * Gets the printer's status text and whether it can take the next job. By default it is
+         * read once right after the job is sent; when waiting is enabled it is read again until
+         * the printer is ready, the wait times out or the task is cancelled, and each change is
+         * reported.
          */
         void onPrinterReadyUpdate(String message, boolean success);
     }
@@ -65,6 +74,22 @@
 
     public void setOnSendPrintJobListener(OnSendPrintJobListener onSendPrintJobListener) {
         this.onSendPrintJobListener = onSendPrintJobListener;
+    }
+
+    /**
+     * Keeps reading the job status after the job is sent, for at most timeoutMillis, until the
+     * printer reports that it can take the next job. A timeout of 0 restores the single read.
+     * Must be called before the task is executed.
+     */
+    public void setWaitForPrinterReady(long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        this.statusTimeoutMillis = timeoutMillis;
+        this.statusPollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -95,10 +120,13 @@
             // The quantity is the number of copies of the whole job.
             jobId = zebraCardPrinter.print(printOptions.getQuantity(), graphicsData);
 
-            // Queried immediately after print returns, so the status may still show the job in
-            // progress.
-            JobStatusInfo jobStatusInfo = zebraCardPrinter.getJobStatus(jobId);
-            onSendPrintJobListener.onPrinterReadyUpdate(jobStatusInfo.printStatus, jobStatusInfo.readyForNextJob);
+            // Queried immediately after print returns, so the first status may still show the job
+            // in progress; with waiting enabled it is read again until the printer is ready.
+            reportJobStatus(zebraCardPrinter, jobId);
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts the wait; keep the flag set for the caller.
+            Thread.currentThread().interrupt();
+            exception = e;
         } catch (Exception e) {
             exception = e;
         } finally {
@@ -109,6 +137,36 @@
 
         onSendPrintJobListener.onSendPrintJobFinished(exception, jobId, cardSource);
         return null;
+    }
+
+    /**
+     * Reads the job status once and reports it. With a positive timeout it keeps reading every
+     * poll interval until the printer can take the next job, the time runs out or the task is
+     * cancelled, reporting only reads that differ from the previous one. Running out of time is
+     * not an error: the last report already says the printer is not ready.
+     */
+    private void reportJobStatus(ZebraCardPrinter zebraCardPrinter, int jobId) throws Exception {
+        JobStatusInfo jobStatusInfo = zebraCardPrinter.getJobStatus(jobId);
+        onSendPrintJobListener.onPrinterReadyUpdate(jobStatusInfo.printStatus, jobStatusInfo.readyForNextJob);
+
+        long deadline = System.nanoTime() + statusTimeoutMillis * 1_000_000L;
+        while (statusTimeoutMillis > 0 && !jobStatusInfo.readyForNextJob && !isCancelled()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(statusPollIntervalMillis, remainingMillis));
+
+            JobStatusInfo next = zebraCardPrinter.getJobStatus(jobId);
+            if (next.readyForNextJob != jobStatusInfo.readyForNextJob || !sameText(next.printStatus, jobStatusInfo.printStatus)) {
+                onSendPrintJobListener.onPrinterReadyUpdate(next.printStatus, next.readyForNextJob);
+            }
+            jobStatusInfo = next;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
